When the context carries several assertion IDs, only the first is ever requested from the partner. The others are dropped without a trace, so the response is incomplete.

Every distinct ID should be asked for, in the order given, with a repeated ID asked for once. All accepted assertions should go into a single response. An assertion that is missing, rejected or unreadable should not cost the caller the others.

A run with one ID must behave as it does now. With several, the ID iterator is used up and the response context keeps the endpoint of the last ID requested.

The action takes an iterator from the SAMLCTX-AssertionIDs attribute, tests it once with an if, and calls next once. Whatever else the iterator holds is never looked at. The comment on artList says as much: it holds at most one document because only the first assertion ID is used. Nothing is logged or recorded for the rest, so a caller who supplies three IDs gets an answer for one and no sign that two were ignored.

The pieces for doing better are already there. The context attribute is a sequence, artList is a collection, and the steps from endpoint to parsed document are written per ID. What ties the method to a single ID is the if, plus the response writer sitting at the bottom of the per-ID steps. If I only turned the if into a loop, the writer would run once per ID, and one request would probably get several responses written into it. So the loop and the position of the writer have to change together.

I turn the if into a while with the same condition. A missing iterator still fails the null test and an empty one still fails hasNext, so in both cases no request goes out and no response is written. The body keeps its nesting, which leaves the partner lookup, the endpoint and the client setup inside the loop. That repeats the partner lookup for each ID, but the endpoint carries the ID and the client configuration is probably derived from it, so a fresh pass through those steps is the safer choice. Reusing one client across IDs could send the same request twice.

The writer moves out to after the loop and runs once. It needs a condition, because today it is not reached in every case: when no client can be obtained, or when parsing fails, nothing is written. I carry that in a boolean, responseDue. It becomes true when an ID comes to a definite end, meaning its body is processed without an exception, the partner answers 404, or the client reports FileNotFoundException. Those are the cases in which the present code goes on to the writer for its single ID.

Failures need more care. Today any exception other than FileNotFoundException, apart from those the signature and decryption steps catch themselves, goes to the outer catch, which ends everything and skips the writer. Kept as it is, that would make the loop worse than the present code for some inputs. A caller passing a good ID followed by one whose body cannot be parsed gets a response for the good one now, because the second is never touched. With a loop and only the outer catch, that caller would get nothing.

I therefore add a catch for Exception beside the FileNotFoundException one, around the request and the handling of its body. It records the failure and lets the loop go on without setting responseDue. For a single ID the outcome is as before: the exception is logged, SAMLCTX-SamlTokenElement is set to null and no response is written. Failures before the request, such as a missing partner configuration, still reach the outer catch and end the loop, since the remaining IDs use the same partner. Because the writer now sits after that catch, even such a failure does not throw away what earlier IDs have settled.

Take a context with the IDs A and B, both held by the partner. Under the present lines A is requested, its document is collected, the writer runs, and B stays unread in the iterator. Under the new lines A is requested, then B, both documents are in artList, and the writer runs once after the loop. The iterator is exhausted, and the endpoint in the response context belongs to B. That last point is visible to anything that reads the endpoint later, so the header comment says it.

Now let A return a body that does not parse while B is fine. Today the parse error goes to the outer catch, the token element is set to null, and nothing is written, although B could have been served. With the change A's failure is recorded in the same way, the loop moves on, B is accepted, responseDue becomes true and the response goes out with B. If A is the only ID, both versions end with a null token element and no response.

Order matters more once there can be several documents. A plain HashSet gives no promise about iteration, and parsed documents probably hash by identity, so the order could differ from run to run. I make artList a LinkedHashSet, which keeps the order of the IDs. It is a subclass of HashSet, so the declared type stays and any reader that casts to HashSet still works. It also means that a reader taking only the first element still gets the document of the earliest accepted ID.

Repeated IDs are the other new case. With only the first ID used, a sequence A, A produces one document. A bare loop would fetch it twice and probably keep both copies, as two separately parsed documents are unlikely to count as equal. A small set of IDs already asked for, checked right after next, avoids both the second request and the duplicate.

One oddity remains with mixed results. A failed ID, or one the client reports with FileNotFoundException, still sets SAMLCTX-SamlTokenElement to null, even when another ID has been accepted. I leave that alone, because it is what a single failing ID does today and other code may read it. The accepted documents are gathered in artList, which that call does not touch, so they are not lost.

What I still have to check is how the response writer treats more than one document. It receives the context and an empty map, exactly as before, and probably walks the collection. If it takes only the first element, a response for A and B looks the same as today's and the writer needs its own follow-up. A partner that does not respond also costs one attempt per ID instead of one in total, which I accept as the price of asking for everything.

The same three steps for a failure, logging the exception, tracing a message and nulling the token element, would now be needed in three catches. I put them in one private method, recordRetrievalFailure, with the trace text unchanged. Writing the response gets its own private method with its own try, so that an exception from the writer is still caught and runProtocol still returns CONTINUE. The protocol delegate refers to this action only by its class name, so neither private method concerns it.

Tests should fix the single-ID behaviour first: accepted, 404, FileNotFoundException, unparseable body, and no client, each with the expected writer call or lack of one. Then come the sequences: A and B both accepted, with one writer call and the documents in that order; a bad ID before a good one and after it; A, A with a single request; and an empty iterator with no request. One more case should have the client setup fail on the second ID, and check that the response for the first is still written.

@@ -1,11 +1,13 @@
 /*
- * Fetches one assertion by ID from a partner over the SAML HTTP-URI binding and hands it on for
- * the response. The first ID in the context's assertion-ID iterator is appended as an ID query
- * parameter to the partner's AssertionIDRequestService location, and that endpoint is stored in
- * the response context. An HTTP client from the SOAP client service performs a GET, and the body
- * is parsed and read as an assertion. A signed assertion must pass signature validation before its
- * document is placed in the context and the URI response writer runs. Caught failures are logged
- * and leave a null token element, and the status returned stays CONTINUE.
+ * Fetches assertions by ID from a partner over the SAML HTTP-URI binding and hands them on for
+ * one response. Each distinct ID in the context's assertion-ID iterator is appended in turn as an
+ * ID query parameter to the partner's AssertionIDRequestService location, and that endpoint is
+ * stored in the response context, where the one for the last ID remains. An HTTP client from the
+ * SOAP client service performs one GET per ID, and the body is parsed and read as an assertion. A
+ * signed assertion must pass signature validation before its document is placed in the context.
+ * The URI response writer runs once, after the last ID, provided that at least one ID was settled:
+ * its assertion was accepted, rejected or not found. Caught failures are logged and leave a null
+ * token element, and the status returned stays CONTINUE.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.assertionidinit;
 
@@ -41,12 +43,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 
 /**
- * This action retrieves an assertion by its ID from the partner's
- * AssertionIDRequestService using the HTTP URI binding.
+ * This action retrieves assertions by their IDs from the partner's
+ * AssertionIDRequestService using the HTTP URI binding. The binding
+ * carries one ID per request, so each ID is asked for separately.
  */
 public class SAML20SendAssertionIDQueryURIAction extends SAML20BaseAction {
 
@@ -75,17 +79,25 @@
 		// Get the context
 		SAML20Context c = SAML20ContextFactory.fromFMContext(ctx);
 
-		// Holds at most one parsed document, because only the first assertion ID is used.
-		HashSet artList = new HashSet();
+		// Holds the parsed document of every accepted assertion, in the order of the IDs.
+		HashSet artList = new LinkedHashSet();
+		// IDs already asked for, so that a repeated ID yields one request and one document.
+		HashSet requestedIds = new HashSet();
+		// Becomes true once an ID is settled: its assertion was accepted, rejected or not found.
+		boolean responseDue = false;
 
 		try {
-			// Get the assertion id
+			// Get the assertion ids
 			Iterator it = (Iterator) c.getAttribute("SAMLCTX-AssertionIDs");
 
 			// A missing or empty iterator skips every step below, so no request is sent and no
 			// response is written.
-			if (it != null && it.hasNext()) {
+			while (it != null && it.hasNext()) {
 				String assertionId = (String) it.next();
+				if ( !requestedIds.add(assertionId) ) {
+					log.trace(m, FIMLevel.DEBUG_MID, "Skipping repeated assertion ID = " + assertionId);
+					continue;
+				}
 				log.trace(m, FIMLevel.DEBUG_MID, "Partner Id = " + c.getAttribute("SAMLCTX-ProtocolPartner"));
 
 				//Get Protocol endpoint from partner
@@ -104,7 +116,7 @@
 				HashMap clientConfig = new HashMap();
 				
 				// The helper fills clientConfig; a client is fetched only when it returns null,
-				// and any other return skips the fetch and the response entirely.
+				// and any other return skips this ID, which then does not make a response due.
 				if ( SAML20SOAPHelper.getSOAPClientProperties(c,(SAML20ConfigurationSSOPartner) config, clientConfig)==null  ) {
                     log.trace(m, FIMLevel.DEBUG_MID, "Getting a HTTP client");
                     SAMLSOAPClientFactory scFactory = (SAMLSOAPClientFactory) c.getFederationManagerContext().getServiceFactory("SAMLSOAPClientService");
@@ -122,8 +134,8 @@
 							HttpResponse absoluteURIresponse = httpClient.doRequest(httpGet);
 							
 							// Only 404 is treated as absent; any other return code has its body
-							// parsed, and a 404 goes straight to writing the response with nothing
-							// stored.
+							// parsed, and a 404 stores nothing for this ID but still makes a
+							// response due.
 							if (absoluteURIresponse.getReturnCode()!=404) {
 								
 								log.trace(m, FIMLevel.FINE, "Returned document = " + new String(absoluteURIresponse.getBody()));
@@ -136,8 +148,8 @@
 								Saml20Assertion assertion = SAML20Helper.getInstance().getObjectFactory().createSamlAssertion();
 								log.trace(m, FIMLevel.FINEST, "Converting DOM element to Assertion");
 								
-								// Parsing or conversion errors go to the outer catch, which also
-								// skips the response writer.
+								// Parsing or conversion errors end this ID only; they do not make
+								// a response due, and the next ID is still asked for.
 								assertion.fromDOMElement(result);
 								
 								//Validate signature
@@ -182,28 +194,33 @@
 									c.setAttribute("SAMLCTX-SamlTokenElement", null);
 								}
 							}
+							responseDue = true;
 						} catch (FileNotFoundException fnf) {
 							//Assertion not found even though we have the reference
 							log.methodException(m, fnf);
 							// The client reports a missing resource as FileNotFoundException;
-							// after it is logged, the response below is still written.
+							// after it is logged, a response is still due.
 							log.trace(m, FIMLevel.FINE, "Assertion not found with ID = " + assertionId);
 							c.setAttribute("SAMLCTX-SamlTokenElement", null);
+							responseDue = true;
+						} catch (Exception e) {
+							// A failed request or an unreadable body must not cost the caller the
+							// assertions behind the other IDs.
+							recordRetrievalFailure(c, m, e);
 						}
-
-						//Response writer  
-						SAML20HTTPSAMLURIResponseWriterImpl responseWriter = new SAML20HTTPSAMLURIResponseWriterImpl();
-						// Send response
-						responseWriter.writeResponse(c, new HashMap());
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Failures from the lookup, the client, parsing or the response writer all end here.
-			log.methodException(m, e);
-			log.trace(m, FIMLevel.FINE, "Exception while retrieving assertion using ID");
-			// Set assertion as null in context
-			c.setAttribute("SAMLCTX-SamlTokenElement", null);
+			// Failures before a request is made, such as in the partner lookup or in getting a
+			// client, end the loop here, because the remaining IDs use the same partner.
+			recordRetrievalFailure(c, m, e);
+		}
+
+		// One response covers all IDs. It is written even if the loop ended early, so that the
+		// IDs settled before the failure are still answered.
+		if ( responseDue ) {
+			writeAssertionResponse(c);
 		}
 		// Log exit
 		log.exitMethod(m);
@@ -211,6 +228,35 @@
 		return prcRet;
 	}
 	
+	/**
+	 * Writes the single response for all assertions placed in the context. A failure is recorded
+	 * in the same way as a failed retrieval and does not leave this method as an exception.
+	 */
+	private void writeAssertionResponse(SAML20Context c) {
+		final String m = "writeAssertionResponse";
+		log.enterMethod(m);
+		try {
+			//Response writer
+			SAML20HTTPSAMLURIResponseWriterImpl responseWriter = new SAML20HTTPSAMLURIResponseWriterImpl();
+			// Send response
+			responseWriter.writeResponse(c, new HashMap());
+		} catch (Exception e) {
+			recordRetrievalFailure(c, m, e);
+		}
+		log.exitMethod(m);
+	}
+
+	/**
+	 * Logs a failure on behalf of the named method and leaves a null token element in the
+	 * context. Documents already accepted for other IDs are not touched.
+	 */
+	private void recordRetrievalFailure(SAML20Context c, String m, Exception e) {
+		log.methodException(m, e);
+		log.trace(m, FIMLevel.FINE, "Exception while retrieving assertion using ID");
+		// Set assertion as null in context
+		c.setAttribute("SAMLCTX-SamlTokenElement", null);
+	}
+
     protected void setHTTPHeaders(Response resp) {
         /* Set HTTP to DontCache */
         resp.addHeader("Cache-Control", "no-cache, no-store, must-revalidate, private");
